The client test talks to the node over a single client. Every check on remembered state, such as the reserved total or a hub that has already deregistered, would therefore still pass if the node kept that state separately for each connection. A node is meant to serve several hubs, so that would be a real fault and the test would miss it. Extend the test so that it also shows that handshakes, reservations, transports and consumers are held by the node itself, whichever connected client makes the call. All existing checks and expected replies must stay.

The test starts a HiveNode with 200 capacity units, builds one Wire client for it and makes every call through that client. Some assertions pin state that lasts from one call to the next. A repeated deregister of hub-1 answers false, and two reservations of 30 and 50 report 30 and then 80. These are good checks, but they all travel the same road. They show that something remembers the earlier call without showing what does the remembering.

The cause is the single `node` value. It wraps one OkHttpClient restricted to `Protocol.H2_PRIOR_KNOWLEDGE`, so sequential calls most likely share one HTTP/2 connection. Suppose the server kept its reserved total per connection. Today the replies would still be 30 and 80, and the capacity reply would still be `GetCapacityResponse(80, 120, 80, 40)`. The test would pass on a server that is wrong for any deployment where two hubs share a node.

What I need is a second client on the same port with a connection of its own. Calling `create` again on the same GrpcClient is not enough, because both results would sit on the same OkHttpClient and could share its connection. Each client has to get a fresh OkHttpClient, since each one built that way brings its own connection pool. That means the builder chain is needed twice, so I move it into a small private function, `connect`, that takes the base URL. The protocol setting stays exactly as it is.

I considered a second test method with its own node, but I prefer to weave the other client into the existing sequence. The interesting states already exist there: a hub that has gone, a total of 80, transports with ids, consumers on a transport. A separate method would have to rebuild all of that before it could ask its first useful question. Running the second client in between also checks the harder case, where both clients take turns changing the same state, and not merely that one can read what the other left behind.

For handshakes, the other client first deregisters hub-1 and should get false, the same reply that the first client has just had on its repeat. False alone is weak evidence, because a connection that had never heard of hub-1 would probably say false as well. So I add the opposite case with hub-2: the first client registers it, the other deregisters it and must get true, and then the first client tries again and must get false. A node that tracks hubs per connection would most likely fail at the true.

For capacity, the other client reads the figures before anything else is reserved and must get the same `GetCapacityResponse(80, 120, 80, 40)`. A total held per connection could not produce that 80, because this client has reserved nothing. It then reserves 20 and should see 80 + 20 = 100, and the first client reserves 10 and should see 110. With separate totals those replies would be 20 and 90. At 110 the node is still well under its 200 units, so the new reservations do not stray into the question of what happens when capacity runs out. They also come after the existing 30, 80 and capacity checks, so none of those expected values has to move.

Ids need a similar look. Today `assertNotEquals` compares the two transport ids that one client received. If ids were numbered from the start for each connection, another client would be handed one that is already in use, and the present check would not notice. I create a third transport through the other client and require three distinct ids. It is a consuming transport without an offer, like the second one, so there is no description to check again.

Consumers go one step further, because the request names a transport. The other client asks for a consumer on `second.transport_id`, which the first client created, with the same producer. The reply should carry producer-1, and its consumer id should be new, so the distinct count across the three calls becomes 4 where the existing check expects 3 across two. I keep the check for 3 as it stands, since it pins the behaviour of the first client's calls by themselves. I am assuming that the node does not tie a transport to the connection that made it, which is the very thing this case should pin down.

I leave the toggle and close calls alone. The assertion on `CloseTransport` compares with an empty `CloseTransportResponse()`, and repeating it through the other client would show only that the call gets through. It would say nothing about where the node keeps its state, so it would add length without adding evidence.

The comment at the top of the file also needs a sentence about the second client, since a reader would otherwise wonder why some calls appear twice. What remains to be confirmed is that the node accepts two connections at the same time. I expect that it does, as it is a server meant for hubs to connect to, and if it does not, this test is the right place to find out.

@@ -4,7 +4,9 @@
  * handshakes, capacity reservations, transports, and consumers created on those transports, then
  * the toggle and close calls that use their ids. The assertions pin the server's replies,
  * including state it keeps across calls, such as the reserved total and whether the hub handshake
- * already happened.
+ * already happened. A second client, on a connection of its own, makes some of the same calls in
+ * between, which pins that this state belongs to the node and not to the connection that changed
+ * it.
  */
 package media.node
 
@@ -27,11 +29,10 @@
   fun eachMethodReachesTheNode() {
     // use closes the server when the block ends, even if an assertion throws.
     HiveNode(nodeId = "node-7", totalCapacityUnits = 200).use { standIn ->
-      val node = GrpcClient.Builder()
-        .client(OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build())
-        .baseUrl("http://127.0.0.1:${standIn.port}/")
-        .build()
-        .create(HiveNodeClient::class)
+      val url = "http://127.0.0.1:${standIn.port}/"
+      val node = connect(url)
+      // Each client has a connection of its own, so this one stands for another hub on the node.
+      val other = connect(url)
 
       assertEquals(RegisterHubHandshakeResponse("node-7", true),
           node.RegisterHubHandshake().executeBlocking(RegisterHubHandshakeRequest("hub-1")))
@@ -41,6 +42,18 @@
       assertEquals(DeregisterHubHandshakeResponse("node-7", false),
           node.DeregisterHubHandshake().executeBlocking(DeregisterHubHandshakeRequest("hub-1")))
 
+      // The other client is told the same about hub-1, though it never deregistered it.
+      assertEquals(DeregisterHubHandshakeResponse("node-7", false),
+          other.DeregisterHubHandshake().executeBlocking(DeregisterHubHandshakeRequest("hub-1")))
+      // A hub registered through one client can be deregistered through the other, and is then gone
+      // for both.
+      assertEquals(RegisterHubHandshakeResponse("node-7", true),
+          node.RegisterHubHandshake().executeBlocking(RegisterHubHandshakeRequest("hub-2")))
+      assertEquals(DeregisterHubHandshakeResponse("node-7", true),
+          other.DeregisterHubHandshake().executeBlocking(DeregisterHubHandshakeRequest("hub-2")))
+      assertEquals(DeregisterHubHandshakeResponse("node-7", false),
+          node.DeregisterHubHandshake().executeBlocking(DeregisterHubHandshakeRequest("hub-2")))
+
       // Reservations add up: the first reply is 30, and the second is 30 + 50 = 80, so each result
       // reports the running total.
       assertEquals(30L, node.ReserveCapacity().executeBlocking(ReserveCapacityRequest(30)).result)
@@ -48,6 +61,14 @@
       // Here 120 matches the 200 total units minus the 80 reserved.
       assertEquals(GetCapacityResponse(80, 120, 80, 40),
           node.GetCapacity().executeBlocking(GetCapacityRequest()))
+      // The other client has reserved nothing yet, but it reads the same figures.
+      assertEquals(GetCapacityResponse(80, 120, 80, 40),
+          other.GetCapacity().executeBlocking(GetCapacityRequest()))
+      // Both clients add to one total: 80 + 20 = 100, then 100 + 10 = 110.
+      assertEquals(100L,
+          other.ReserveCapacity().executeBlocking(ReserveCapacityRequest(20)).result)
+      assertEquals(110L,
+          node.ReserveCapacity().executeBlocking(ReserveCapacityRequest(10)).result)
 
       val offer = SessionDescription(Target.SUBSCRIBER, "offer", "v=0")
       val first = node.CreateTransport().executeBlocking(CreateTransportRequest(description = offer))
@@ -56,6 +77,9 @@
       // The node answers the offer with the same sdp and type answer.
       assertEquals(SessionDescription(Target.SUBSCRIBER, "answer", "v=0"), first.description)
       assertNotEquals(first.transport_id, second.transport_id)
+      // A transport made through the other client gets an id that neither earlier one has.
+      val third = other.CreateTransport().executeBlocking(CreateTransportRequest(consuming = true))
+      assertEquals(3, setOf(first.transport_id, second.transport_id, third.transport_id).size)
 
       val producer = ProducerEntry(first.transport_id, "producer-1")
       val one = node.CreateConsumers()
@@ -69,6 +93,12 @@
       // There are three distinct consumer ids across both calls, so producer-1 gets a new consumer
       // on the second call rather than reusing the first.
       assertEquals(3, (one.consumer_ids_map.keys + many.consumer_ids_map.keys).size)
+      // The other client can consume on a transport it did not create, and its consumer is new too.
+      val theirs = other.CreateConsumers()
+          .executeBlocking(CreateConsumersRequest(second.transport_id, producer))
+      assertEquals(listOf("producer-1"), theirs.consumer_ids_map.values.map { it.producer_id })
+      assertEquals(4, (one.consumer_ids_map.keys + many.consumer_ids_map.keys +
+          theirs.consumer_ids_map.keys).size)
 
       assertEquals(RenegotiateResponse(),
           node.RenegotiateSessionDescription().executeBlocking(RenegotiateRequest()))
@@ -90,4 +120,13 @@
           node.CloseTransport().executeBlocking(CloseTransportRequest(first.transport_id)))
     }
   }
+
+  // Every call builds a new OkHttpClient, so no two clients share a connection.
+  private fun connect(url: String): HiveNodeClient {
+    return GrpcClient.Builder()
+      .client(OkHttpClient.Builder().protocols(listOf(Protocol.H2_PRIOR_KNOWLEDGE)).build())
+      .baseUrl(url)
+      .build()
+      .create(HiveNodeClient::class)
+  }
 }
